The association list's paging breaks easily. If a filter is changed while a page is still loading, the late response for the old filter can be appended to the new list and push the page counter past a page that was never shown. A second end-of-list scroll before the first response arrives fetches the same page again and shows duplicate rows. When the fragment's view is rebuilt, it continues from the old page into an empty list. The list should always show only consecutive pages for the filters currently chosen, with no duplicates, gaps or leftover rows.

Today `getNewsList` fires a request with whatever `pageNumber` holds and, in its `onNext`, decides what to do only from the response itself. If `entiy.getPageNumber()` is 1 it replaces the rows. Otherwise it appends them. In both cases it ends with `pageNumber++`. Nothing ties a response to the request that produced it or to the filters in force when that request went out. Nothing stops a second request from starting while one is pending.

The filter callback clears the adapter, sets `pageNumber` to 1 and calls `getNewsList`. A request that is still in flight for the old filters carries on, though. Suppose page 2 of the old area is pending (so `pageNumber` is 2) and the user picks a new category. `pageNumber` becomes 1 and page 1 of the new category is requested. If the old page 2 arrives first, it reports page 2, so its rows are appended to the freshly cleared list and `pageNumber` goes to 2. Then the new page 1 arrives, replaces the rows and moves `pageNumber` to 3. The next scroll asks for page 3 of the new category, and page 2 is never shown. If the old response arrives second instead, old rows are appended below the new ones.

The load-more listener calls `getNewsList` directly. The counter only advances on a response, so two end-of-list events close together both request the same page. With `pageNumber` at 2, two page-2 requests go out, both append, the rows appear twice and `pageNumber` ends at 4.

The third case is view recreation. `initUI` builds a brand-new empty `AssociationAdapter`, but `pageNumber` is a field of the fragment and survives `onDestroyView`. A fragment that had reached page 3 has `pageNumber` 4. On return, `initUI` asks for page 4, and that response reports page 4, so it is appended to an empty adapter. The list starts in the middle. The same survival means a response that lands after the view is gone still calls into `listview` and the adapter of the destroyed layout.

All three problems come from one missing piece of state: which load the fragment is currently in, and whether a page is already pending. I want a generation counter, `listGeneration`, that moves forward every time the list starts over and when the view is destroyed. Each request captures the generation and the page it asked for. When the response arrives, it is applied only if the generation still matches. Otherwise it is dropped without touching the rows or the counter. Next to it, `loadingPage` records the page currently pending, and `getNewsList` returns early while it is non-zero. Once the last page has arrived, a `noMorePages` flag stops further requests for the same filters.

There are other ways to do this. One would be to keep the `ProgressSubscriber` and unsubscribe it on a filter change. But that subscriber probably owns a progress dialog that it closes in its own completion path, and cutting it off from outside risks leaving the dialog up. A generation check lets the old request finish normally and only ignores its data. Another option is to compare `entiy.getPageNumber()` with `pageNumber`. That cannot tell an old-filter page 2 from a new-filter page 2, so it does not solve the stale case.

Clearing `loadingPage` is the delicate part. `SubscriberOnNextListener` only offers `onNext`, so a failed request gives this file no callback. A flag set on request and cleared only in `onNext` would stay set forever after one network error, and load-more would be dead. Instead I attach a cleanup action to the subscriber with `Subscriber.add(Subscriptions.create(...))`. RxJava unsubscribes a subscriber after `onCompleted` and after `onError`. Cancelling the progress dialog probably unsubscribes it as well. So the action runs on every way a request can end. It clears `loadingPage` only if its generation is still current, so a finished old request cannot release the guard of a newer one. Since `pageNumber` is unchanged after a failure, the next scroll retries the same page, as the existing comment promises.

Once a response is known to be current, I base the decision on the page that was requested rather than on the counter. Page 1 replaces the rows and re-sets the adapter, as before. Any other page appends and notifies. `pageNumber` becomes `requestedPage + 1` instead of being incremented blindly, so it always names the page after the last one shown. The end-of-data check keeps comparing `entiy.getPageNumber()` with `entiy.getTotalPages()` and shows the same "没有更多数据了" text. It also sets `noMorePages`.

Starting over is the same sequence in three places: the filter callback, the first load in `initUI` and, implicitly, a recreated view. So I gather it into one `reloadList` method. It advances the generation, clears `loadingPage` and `noMorePages`, resets `pageNumber` to 1, clears the adapter and requests page 1. The filter callback keeps its own tab logic and then calls it. `initUI` calls it at the end instead of `getNewsList`. On a first creation that still means page 1 with the initial filters. On a recreated view it now also means page 1. `onDestroyView` advances the generation and clears `loadingPage` next to the existing unsubscribe of the area query, so late responses are dropped.

With the new state, the earlier examples play out differently. In the stale case, the old page-2 response carries an older generation and is ignored, whichever order it arrives in. The new page 1 replaces the rows and sets `pageNumber` to 2, so the next scroll asks for page 2 of the new category. In the double-scroll case, the second call sees `loadingPage` equal to 2 and returns. Only one page 2 is appended, and `pageNumber` becomes 3.

A few edge cases remain. A filter change while a request is pending starts a new request straight away, because `reloadList` clears `loadingPage`. That briefly puts two requests in flight, which matches today's behaviour. The only difference is that the older one is now ignored. The callers set the public filter fields before the fragment is attached, and `getNewsList` keeps its name and reads the same fields with the same `nature`-over-`categoryId` rule. The request arguments are unchanged apart from the page value. One thing still has to be checked: whether `LoadMoreListView` leaves its no-more-data state by itself once a new page-1 adapter is set. If not, a reload after reaching the end may need a reset call on the list view.

Tests should pin down four things. A response from a request issued before a filter change must never change the rows or `pageNumber`. Two load-more calls without a response in between must produce exactly one request. A failed request must leave `pageNumber` unchanged and allow the same page to be requested again. After the view is destroyed and `initUI` runs again, the first request must be for page 1 and its rows must replace the empty list.

The comments on `pageNumber`, on the filter callback, on the first load and inside the response handler currently describe the old counter behaviour. I rewrite them so they state what the new state does.

@@ -38,7 +38,9 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AssociationsFragment extends BaseFragment {
     private DropDownMenu mDropDownMenu;
@@ -59,10 +61,25 @@
     public String keyword = null;
     public String nature = null;
     /**
-     * Next page to request; it advances only after a response and is reset to 1 when a filter
-     * changes.
+     * Next page to request; it is set to the page after the last one shown when a response for
+     * the current load arrives, and is reset to 1 whenever the list starts over.
      */
     int pageNumber = 1;
+    /**
+     * Moves forward each time the list starts over and when the view is destroyed. A response to
+     * a request made under an older value is dropped without touching the rows or the counter.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page currently being requested for listGeneration, or 0 when no request is pending; while
+     * it is set, further page requests are ignored.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set once the last page has arrived for the current filters, so no page beyond it is asked
+     * for; cleared when the list starts over.
+     */
+    private boolean noMorePages = false;
     /**
      * The database query runs each time this observable is subscribed; initUI subscribes once, on
      * the io scheduler.
@@ -95,6 +112,7 @@
         listview.setOnLoadMoreListViewListener(new LoadMoreListView.OnLoadMoreListViewListener() {
             @Override
             public void onLoadMore() {
+                // getNewsList ignores the call while a page is pending or after the last page.
                 getNewsList();
             }
         });
@@ -132,11 +150,9 @@
                     mDropDownMenu.setPositionIndicatorText(1, positionTitle);
                     mDropDownMenu.close();
                 }
-                // Any filter change clears the rows and resets paging, so the page-1 response
-                // starts the list fresh.
-                mAssociationAdapter.cleanData();
-                pageNumber = 1;
-                getNewsList();
+                // Any filter change starts the list over, so responses still on their way for the
+                // previous filters are dropped and the page-1 response starts the list fresh.
+                reloadList();
             }
         });
         // The query runs on an io thread, and results are delivered on the main thread because
@@ -182,8 +198,9 @@
                     }
                 });
         // Page 1 is requested at once with the initial filters, while the area query is still
-        // running.
-        getNewsList();
+        // running. The list starts over here because the adapter above is new and empty, also
+        // when the view is rebuilt after paging had advanced.
+        reloadList();
         return rootView;
     }
 
@@ -194,6 +211,10 @@
         if (areaSubscription != null) {
             areaSubscription.unsubscribe();
         }
+        // List responses still on their way belong to this view; moving to a new generation makes
+        // them drop instead of touching the destroyed list.
+        listGeneration++;
+        loadingPage = 0;
         super.onDestroyView();
     }
 
@@ -210,34 +231,77 @@
     }
 
 
+    /**
+     * Starts the list over for the current filters: forgets any pending request, clears the rows
+     * and asks for page 1.
+     */
+    void reloadList() {
+        listGeneration++;
+        loadingPage = 0;
+        noMorePages = false;
+        pageNumber = 1;
+        mAssociationAdapter.cleanData();
+        getNewsList();
+    }
+
     void getNewsList() {
-        // nature takes the place of categoryId whenever nature is non-null, and the fourth
-        // argument is always empty.
-        Api.getInstance().associationFilterList(keyword, serviceId, nature == null ? categoryId : nature, "", startTime, endTime, areaId, pageNumber,
+        // Only one page is requested at a time, and nothing more is asked for once the last page
+        // has arrived for the current filters.
+        if (loadingPage != 0 || noMorePages) {
+            return;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageNumber;
+        loadingPage = requestedPage;
+        ProgressSubscriber<PageEntiy<AssociationBean>> subscriber =
                 new ProgressSubscriber<PageEntiy<AssociationBean>>(new SubscriberOnNextListener<PageEntiy<AssociationBean>>() {
                     @Override
                     public void onNext(PageEntiy<AssociationBean> entiy) {
-                        // Example: after a filter change pageNumber is 1 and the response reports
-                        // page 1, so the adapter's contents are replaced; page 2 onward is
-                        // appended.
-                        if (entiy.getPageNumber() == 1) {
-                            mAssociationAdapter.refresh(entiy.getResults());
-                            listview.setAdapter(mAssociationAdapter);
-                        } else {
-                            mAssociationAdapter.addData(entiy.getResults());
-                            mAssociationAdapter.notifyDataSetChanged();
-                        }
-                        listview.doneMore();
-                        // When the response reports its page as greater than or equal to
-                        // totalPages, the list shows its end-of-data message.
-                        if (entiy.getPageNumber() >= entiy.getTotalPages()) {
-                            listview.noMoreData("没有更多数据了");
-                        }
-                        // The counter advances only after a successful response, so a failed load
-                        // asks for the same page on the next attempt.
-                        pageNumber++;
+                        onPageLoaded(generation, requestedPage, entiy);
                     }
-                }, getActivity()));
+                }, getActivity());
+        // The request ends with an unsubscribe whether it succeeds, fails or is cancelled, so the
+        // pending page is released there. A request from an older generation leaves the guard of
+        // the current one alone.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                if (generation == listGeneration) {
+                    loadingPage = 0;
+                }
+            }
+        }));
+        // nature takes the place of categoryId whenever nature is non-null, and the fourth
+        // argument is always empty.
+        Api.getInstance().associationFilterList(keyword, serviceId, nature == null ? categoryId : nature, "", startTime, endTime, areaId, requestedPage,
+                subscriber);
+    }
+
+    private void onPageLoaded(int generation, int requestedPage, PageEntiy<AssociationBean> entiy) {
+        // A response for filters that have since changed, or for a destroyed view, is dropped so
+        // it cannot mix old rows into the list or move the page counter.
+        if (generation != listGeneration) {
+            return;
+        }
+        // Example: after a filter change page 1 is requested, so the adapter's contents are
+        // replaced; page 2 onward is appended.
+        if (requestedPage == 1) {
+            mAssociationAdapter.refresh(entiy.getResults());
+            listview.setAdapter(mAssociationAdapter);
+        } else {
+            mAssociationAdapter.addData(entiy.getResults());
+            mAssociationAdapter.notifyDataSetChanged();
+        }
+        listview.doneMore();
+        // When the response reports its page as greater than or equal to totalPages, the list
+        // shows its end-of-data message and no further page is requested.
+        if (entiy.getPageNumber() >= entiy.getTotalPages()) {
+            noMorePages = true;
+            listview.noMoreData("没有更多数据了");
+        }
+        // The counter moves past the page just shown only after a current response, so a failed
+        // load asks for the same page on the next attempt.
+        pageNumber = requestedPage + 1;
     }
 
 
